The slider layout in MeasurePolicyAdapter always makes room for one whole thumb beyond the track. The thumb hangs half its length over each end of the track, and the track is shortened by the thumb's length. A slider whose track should fill the available length, with the thumb staying inside it, cannot be laid out today.

Let callers ask for that layout when they create the policy, for both vertical and horizontal sliders. Stepped sliders should keep the thumb on its tick as far as the track ends allow. Callers that do not ask for it must get exactly today's layout.

For any kind other than 0, the policy measures the thumb and the track and joins them in one fixed way. On a vertical slider `height` is `placeable.b + placeable2.b` and `trackOffsetY` is `placeable.b / 2`. The horizontal branch does the same with `a`. The layout is therefore always one thumb longer than the track, and the thumb overhangs each end by half its length when it sits there.

The overhang has a second cause earlier in the method. The track is measured only after the thumb's length has been subtracted from the constraints, through `-placeable.b` or `-placeable.a`. Changing only the placement would leave the track too short, with unused space where the overhang used to be. The measuring step and the placement step therefore have to follow the same choice, otherwise the result is neither layout.

I add this as a third constructor parameter, `thumbInsideTrack`, with a default of false. The alternative is another value of `kind`, but the header comment says that any kind other than 0 gives the thumb and track layout. A caller may already pass any such number, so giving one of them a new meaning could change an existing slider. A flag in the `v2_2` state would need work outside this class, and the choice concerns layout rather than the slider's value.

The constructor also gets `@JvmOverloads`. Kotlin callers that pass two arguments compile as before because of the default, and the annotation keeps a real two-argument constructor for Java callers and for classes that are already compiled. The parameter is a public `val` like `kind` and `data`, so the class gains one readable property. Only the slider layout reads it, and its comment says so, because a caller could otherwise expect it to affect kind 0.

For the track constraints I keep the two existing calls and change only the amount subtracted. With the option off, `reservedHeight` is `placeable.b` and `reservedWidth` is `placeable.a`, so the arguments are those of today. With the option on, both are 0, and the track is offered the length that was held back for the thumb. The remaining arguments of those calls stay as they are in either mode.

The layout length becomes the larger of the two children when the option is on. Usually that is the track, but a very short track can be shorter than the thumb, and taking the maximum keeps the thumb inside the layout. The track offset can then be one expression for both modes, namely half of the layout length minus the track length. In the default mode that difference is exactly the thumb's length, so the result equals the present `placeable.b / 2` or `placeable.a / 2`.

The thumb offset needs more thought. Without steps, I multiply the position by the distance the thumb can travel, which is the layout length minus the thumb length. Centring the thumb on `position * trackLength` and clamping it would be simpler, but the thumb would then stand still for the first and last half thumb of the range. Scaling the travel moves it evenly, and for positions from 0 to 1 the point at that fraction of the track always lies under the thumb.

Steps are different, because the present code pulls the thumb in by `trackMaxCornerRadius` at each end when `steps > 0 && !isAtBoundary`. That presumably matches where the ticks are drawn. With the thumb inside the track, I compute the same point on the track, subtract half the thumb's length, and limit the result to the range from 0 to the travel. The thumb stays centred on its tick except where centring would push it over an end. At a boundary the unstepped formula applies, so positions 0 and 1 put the thumb flush with the ends.

Take a vertical slider with a track height of 100, a radius of 8, a thumb height of 20 and a position of 0.25. When it is stepped and not at a boundary, the present lines give a height of 120, a track offset of 10 and a thumb offset of 21 + 8 = 29. With the option on and a track that again measures 100, the height is 100, the track offset is 0 and the thumb offset is 29 − 10 = 19. Without steps the present offset is 25, and the new one is 80 · 0.25 = 20.

The limit matters when the thumb is large. With a track of 56, a radius of 8, a thumb of 40 and a position of 0.25, the tick lies at 10 + 8 = 18, and centring would give −2, so the thumb is placed at 0. At 0.75 the tick lies at 38, centring would give 18, and the travel of 16 is the limit. If the thumb is longer than the track, the travel is 0 and the offset is always 0, so the limiting range is never inverted.

Both orientations need the same calculation, so I put it in a local function that takes the three lengths. A local function can read `referencePosition` and the radius directly. The condition on `steps` is now needed in three places, so it gets the name `alignsWithTick`, and the two existing formulas stay as they are behind it. The header comment says the final size is written back into the state, and whoever reads it there probably turns drags into positions. The layout length minus the thumb length equals the thumb's travel in both modes, but any reader that assumes an overhang still has to be checked.

Tests should pin down the default mode first, with the 120, 10 and 29 from the example, in both orientations. With the option on, they should cover the same inputs stepped and unstepped, positions 0 and 1 at a boundary, the limited case with the thumb of 40, and a thumb longer than the track. They should also check that the constraints passed to the track are not reduced by the thumb's length, since a test of offsets alone would miss that.

@@ -3,7 +3,8 @@
  * constraints and lets DispatchLambda place the children. Any other kind lays out a child tagged
  * THUMB and a child tagged TRACK using the v2_2 state. It sizes the layout from both children,
  * puts the thumb at a fraction of the track's length, and writes the final size back into the
- * state.
+ * state. With thumbInsideTrack set, the thumb stays within the track instead of hanging over its
+ * ends, and the layout is only as long as the longer of the two children.
  */
 package app.render
 
@@ -20,9 +21,12 @@
 import kotlin.jvm.internal.Ref
 import y.U0_2
 
-class MeasurePolicyAdapter(
+class MeasurePolicyAdapter @JvmOverloads constructor(
     val kind: Int,
-    val data: Any
+    val data: Any,
+    // Keeps the thumb within the ends of the track. Only the thumb and track layout reads this,
+    // so it has no effect for kind 0.
+    val thumbInsideTrack: Boolean = false
 ) : S_2 {
     override fun b(
         measurable: U_2,
@@ -43,11 +47,14 @@
                 val trackMeasurable = list.first { z_2.g(it) == b2_2.TRACK }
 
                 val state = data as v2_2
-                // The track is measured with the space left after the thumb
+                // The track is measured with the space left after the thumb. A thumb that stays
+                // inside the track needs no length of its own, so nothing is held back for it.
                 val placeable2 = if (state.m == U0_2.Vertical) {
-                    trackMeasurable.d(r1.a_2.a(r1.b_2.j(0, -placeable.b, 1, j), 0, 0, 0, 0, 14))
+                    val reservedHeight = if (thumbInsideTrack) 0 else placeable.b
+                    trackMeasurable.d(r1.a_2.a(r1.b_2.j(0, -reservedHeight, 1, j), 0, 0, 0, 0, 14))
                 } else {
-                    trackMeasurable.d(r1.a_2.a(r1.b_2.j(-placeable.a, 0, 2, j), 0, 0, 0, 0, 11))
+                    val reservedWidth = if (thumbInsideTrack) 0 else placeable.a
+                    trackMeasurable.d(r1.a_2.a(r1.b_2.j(-reservedWidth, 0, 2, j), 0, 0, 0, 0, 11))
                 }
 
                 val thumbOffsetY = Ref.IntRef()
@@ -67,6 +74,23 @@
                 }
 
                 val steps = state.a
+                val alignsWithTick = steps > 0 && !isAtBoundary
+
+                // Offset along the slider of a thumb that stays inside the track. Without a tick
+                // to align with, the position is a fraction of the distance the thumb can travel.
+                // Otherwise the thumb is centred on its tick, as far as the ends allow.
+                fun insideOffset(layoutLength: Int, thumbLength: Int, trackLength: Int): Int {
+                    // Never negative, because the layout is at least as long as the thumb.
+                    val travel = layoutLength - thumbLength
+                    if (!alignsWithTick) {
+                        return c8.a_2.J(travel * referencePosition)
+                    }
+                    val trackStart = (layoutLength - trackLength) / 2
+                    val tickCenter = trackStart + trackMaxCornerRadius +
+                            c8.a_2.J((trackLength - trackMaxCornerRadius * 2) * referencePosition)
+                    return (tickCenter - thumbLength / 2).coerceIn(0, travel)
+                }
+
                 val width: Int
                 val height: Int
                 val trackOffsetX: Int
@@ -74,29 +98,42 @@
                 val thumbOffsetX: Int
                 if (state.m == U0_2.Vertical) {
                     width = kotlin.math.max(placeable2.a, placeable.a)
-                    height = placeable.b + placeable2.b
+                    height = if (thumbInsideTrack) {
+                        kotlin.math.max(placeable2.b, placeable.b)
+                    } else {
+                        placeable.b + placeable2.b
+                    }
                     trackOffsetX = (width - placeable2.a) / 2
-                    trackOffsetY = placeable.b / 2
+                    // Half the thumb's height, unless the thumb stays inside the track
+                    trackOffsetY = (height - placeable2.b) / 2
                     thumbOffsetX = (width - placeable.a) / 2
                     // Example: track height 100, radius 8, position 0.25. Stepped and not at a
                     // boundary, this gives (100−16)·0.25 = 21, plus 8, which is 29. Otherwise it
-                    // gives 100·0.25 = 25.
-                    thumbOffsetY.element = if (steps > 0 && !isAtBoundary) {
-                        c8.a_2.J((placeable2.b - trackMaxCornerRadius * 2) * referencePosition) + trackMaxCornerRadius
-                    } else {
-                        c8.a_2.J(placeable2.b * referencePosition)
+                    // gives 100·0.25 = 25. A thumb of height 20 that stays inside the track gets
+                    // 29−10 = 19 and (100−20)·0.25 = 20 instead.
+                    thumbOffsetY.element = when {
+                        thumbInsideTrack -> insideOffset(height, placeable.b, placeable2.b)
+                        alignsWithTick ->
+                            c8.a_2.J((placeable2.b - trackMaxCornerRadius * 2) * referencePosition) + trackMaxCornerRadius
+                        else -> c8.a_2.J(placeable2.b * referencePosition)
                     }
                 } else {
                     // The track is offset by half the thumb's width, so the total width fits the
-                    // track plus one whole thumb.
-                    width = placeable.a + placeable2.a
+                    // track plus one whole thumb. A thumb that stays inside the track adds no
+                    // width, unless it is wider than the track.
+                    width = if (thumbInsideTrack) {
+                        kotlin.math.max(placeable2.a, placeable.a)
+                    } else {
+                        placeable.a + placeable2.a
+                    }
                     height = kotlin.math.max(placeable2.b, placeable.b)
-                    trackOffsetX = placeable.a / 2
+                    trackOffsetX = (width - placeable2.a) / 2
                     trackOffsetY = (height - placeable2.b) / 2
-                    thumbOffsetX = if (steps > 0 && !isAtBoundary) {
-                        c8.a_2.J((placeable2.a - trackMaxCornerRadius * 2) * referencePosition) + trackMaxCornerRadius
-                    } else {
-                        c8.a_2.J(placeable2.a * referencePosition)
+                    thumbOffsetX = when {
+                        thumbInsideTrack -> insideOffset(width, placeable.a, placeable2.a)
+                        alignsWithTick ->
+                            c8.a_2.J((placeable2.a - trackMaxCornerRadius * 2) * referencePosition) + trackMaxCornerRadius
+                        else -> c8.a_2.J(placeable2.a * referencePosition)
                     }
                     thumbOffsetY.element = (height - placeable.b) / 2
                 }
